Pressing "Пуск" with a bad interval can still change the stored range, even though the form rejects the input. The bounds are written into DiceRange before they are checked, so a rejected 5-to-3 entry stays stored. If one field does not parse, the other field's value may still be stored. Also, a field that fails to parse is never cleared, and the remaining checks run against leftover values from earlier. The stored range should change only when the whole input is accepted, and every bad field should be cleared.

Today commandAction parses both text fields straight into the shared DiceRange.minValue and DiceRange.maxValue inside one try block. It then runs the three checks against those shared fields. The header comment promises that bad input leaves the form open with the offending field cleared. It also says the bounds are stored "on start", which the code takes literally: it stores them before it knows whether they are acceptable.

This causes three problems. First, a rejected interval is still written into DiceRange. Entering 5 to 3 stores minValue 5 and maxValue 3, clears the upper field, sets the error title and stays on the form. The shared range now holds an inverted interval. Screen 12 builds a RollCanvas in CUSTOM mode that reads DiceRange, so anything that reaches it later probably rolls against that bad state.

Second, the single try block makes a parse failure partial. Suppose the stored range is 0 to 10 and the user enters 7 in the lower field and leaves the upper one empty. minValue becomes 7, the upper parse throws, and maxValue keeps its old 10. valid turns false and the title shows the error, but no field is cleared. The checks then compare 7 against the stale 10 and pass. The outcome is a rejected form with DiceRange quietly changed to 7 to 10. If the lower field fails instead, the upper one is never even parsed.

Third, a field that fails to parse is never cleared. The NUMERIC constraint allows a lone minus sign on many devices, and Integer.parseInt rejects it. That contradicts the file's own rule that the offending field is cleared.

I will parse each field on its own into local variables, each in its own try with its own catch. A failing field is cleared and marked as not parsed. The lower-bound, upper-bound and ordering checks then use the local values. Each check only applies when the values it needs actually parsed, so a missing number is never compared against a default. DiceRange is assigned only inside the valid branch, just before showScreen(12). That is the only place where the range is known to be good, and it keeps the write next to the screen that reads it.

I considered keeping the single try block and saving the old DiceRange values to restore them on failure. That still mixes validation with shared state, and it still cannot tell which field failed, so it cannot clear the right one. Local values avoid both problems and need no restore step. The one-field-at-a-time structure also mirrors the existing checks, which already handle each field separately.

Edge cases. If both fields are empty, both are cleared and the range stays as it was. With -3 and an empty upper field, both fields are cleared. The parse failure clears the upper field, and the not-parsed guard stops it being checked against a default of 0. Entering 5 and 3 still clears only the upper field, so the existing comment about that example stays true. An equal pair such as 4 and 4 still passes, because the ordering check is strict. Accepted input still goes to screen 12 with the same values stored as before, and the back command is untouched. The error title text also stays the same. I will reword the header comment so it says the range is stored only after the input passes, and that a field which does not parse is cleared too.

For tests, the existing DiceMETest already opens the form. A case there should set DiceRange to a known interval and submit 5 and 3. It should then assert that DiceRange is unchanged, the upper field is empty, the lower field still reads 5 and the form is still shown. A second case should submit 7 with an empty upper field and assert that DiceRange keeps its earlier values. A third should check that a valid 2 to 8 stores exactly 2 and 8 and moves on to screen 12.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a lower and an upper bound, stores them in DiceRange on start, and opens the
- * custom-range roll screen. Input is accepted only when both fields parse, the lower bound is at
- * least 0, the upper bound is at least 1, and the upper bound is not below the lower one.
- * Otherwise the offending field is cleared, the title shows an error and the form stays open.
+ * Lets the user enter a lower and an upper bound and, on start, opens the custom-range roll screen.
+ * Input is accepted only when both fields parse, the lower bound is at least 0, the upper bound is
+ * at least 1, and the upper bound is not below the lower one. Only accepted bounds are stored in
+ * DiceRange. Otherwise the offending field is cleared (including a field that does not parse), the
+ * title shows an error, the form stays open and the previously stored range is left untouched.
  */
 package com.milavik.dice;
 
@@ -39,26 +40,40 @@
     {
         if( c == startCommand )        {
             boolean valid = true;
+            boolean minParsed = true;
+            boolean maxParsed = true;
+            int minValue = 0;
+            int maxValue = 0;
             try {
-                DiceRange.minValue = Integer.parseInt(minField.getString());
-                DiceRange.maxValue = Integer.parseInt(maxField.getString());
+                minValue = Integer.parseInt(minField.getString());
             } catch (NumberFormatException e) {
+                minField.setString("");
+                minParsed = false;
                 valid = false;
             }
-            if( DiceRange.minValue < 0) {
+            try {
+                maxValue = Integer.parseInt(maxField.getString());
+            } catch (NumberFormatException e) {
+                maxField.setString("");
+                maxParsed = false;
+                valid = false;
+            }
+            if( minParsed && minValue < 0) {
                 minField.setString("");
                 valid = false;
             }
-            if( DiceRange.maxValue < 1) {
+            if( maxParsed && maxValue < 1) {
                 maxField.setString("");
                 valid = false;
             }
             // For example, 5 to 3 passes the first two checks, so only the upper field is cleared.
-            if( DiceRange.maxValue < DiceRange.minValue) {
+            if( minParsed && maxParsed && maxValue < minValue) {
                 maxField.setString("");
                 valid = false;
             }
             if ( valid  ) {
+                DiceRange.minValue = minValue;
+                DiceRange.maxValue = maxValue;
                 // Screen 12 builds a RollCanvas in CUSTOM mode, which reads the stored DiceRange.
                 midlet.showScreen( 12 );
             } else {
